LocationUpdater lets the provider hold fixes back and deliver them as a batch, but the caller only ever receives the newest fix of each batch. The rest of the track is silently lost. Stopping is also unreliable: the callback is removed without waiting for the flush that precedes it, so held-back fixes may never arrive.

Callers should receive every batched fix, oldest first. After stopUpdates, fixes taken before the call should still arrive, even if shortly after it returns, and fixes taken later should not. Restarting immediately must work and must not be undone by the earlier stop.

The request allows batching: maxWaitMillis is 120,000 ms, so one LocationResult can carry several locations. The adapter ignores that. It reads only locationResult.lastLocation and calls onLocationUpdated once, or not at all when lastLocation is null. The setting that saves power therefore also thins out the track the caller sees, and nothing tells the caller that fixes were dropped.

The second weakness is in stopUpdates. Its comment says that flushing before removal delivers the batched locations, but flushLocations returns a Task and only starts the work. removeLocationUpdates is called on the next line without looking at that Task, so nothing guarantees that the callback is still registered when the flushed locations come through. The Play services contract is that pending batched locations have been delivered once the flush Task completes, so that is the right moment to remove the callback.

Moving the removal into a completion listener is not enough on its own, because startUpdates calls stopUpdates first and then registers the same callback object again. The delayed removal would then hit the new registration and silently end it. I therefore give each start its own ResultCallback, kept in a nullable registration field, and the listener removes exactly the adapter that was stopped. I could instead hold back the new request until the old flush finishes, but then a stop arriving in between would have to cancel a start that has not happened yet, and the request would no longer be issued inside startUpdates itself.

With separate adapters, two registrations can overlap for a short time. Without a limit, a fix taken during that time could reach the caller through both of them, and after a plain stop the caller could receive positions taken after asking for silence. So stopping records SystemClock.elapsedRealtimeNanos() in the adapter, and the adapter passes on only locations whose elapsedRealtimeNanos is not later than that. Both values use the same clock, which a change of wall time does not affect. I prefer this to remembering the last delivered fix and skipping repeats, because that would also suppress a recent cached position that the provider may hand out on a restart.

Take a result with fixes A, B and C, taken at 10 s, 40 s and 70 s of elapsed realtime. At present the caller gets C only. With the new code it gets A, B and C in that order, since the cut-off is Long.MAX_VALUE while the adapter is open. If stopUpdates runs at 50 s and a flushed result holds A and B, both are delivered; if a fix from 70 s reaches the same adapter before its removal, the filter drops it.

Some edge cases follow from this. An empty result still makes no call. A stop without a running registration logs its message and returns, so repeated stops and the stop inside the first start do no provider work. The completion listener also fires when the flush fails, so a failed flush does not leave the adapter registered. A caller that stops from inside onLocationUpdated still receives the rest of that batch, which fits the rule because those fixes precede the stop.

The cut-off may be written by whichever thread calls stopUpdates, while results arrive on the main looper, so it is volatile. Callers do notice two things: several onLocationUpdated calls in quick succession, and calls shortly after stopUpdates returns. A caller that releases its resources right after stopping probably needs a look for that reason.

Tests with a fake client should check that a three-fix result gives three ordered calls, that removal waits for the flush Task and also follows a failed one, and that a start straight after a stop keeps its new adapter registered when the old flush completes. One more should place a fix on either side of the stop time.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fused location provider so a caller receives position fixes through its own
- * LocationCallback. One LocationRequest is built at construction. startUpdates registers an
- * internal ResultCallback on the main looper, and that adapter passes each result's last location
- * to the caller's onLocationUpdated. Delivery continues until stopUpdates is called.
+ * LocationCallback. One LocationRequest is built at construction. Each startUpdates registers a
+ * new internal ResultCallback on the main looper, and that adapter passes every location of a
+ * result, oldest first, to the caller's onLocationUpdated. After stopUpdates, fixes taken before
+ * the call may still arrive while the provider flushes its batch; later fixes are not passed on.
  */
 package id.mit.ineom.mobile.android.util
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -27,7 +29,10 @@
     private val maxWaitMillis = (1000 * 60 * 2).toLong()
 
     private var request = createLocationRequest()
-    private var callback: LocationProviderBase = ResultCallback(callback)
+    private val callback: LocationCallback = callback
+
+    // The adapter of the running registration, or null while updates are stopped.
+    private var registration: ResultCallback? = null
 
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -39,30 +44,47 @@
     }
 
     fun startUpdates() {
-        // Stopping first means each start begins from a fresh registration, after any batched
-        // fixes have been flushed.
+        // Stopping first closes any earlier registration. Its flush may still be running when the
+        // new one is requested, so every start registers an adapter of its own.
         stopUpdates()
         Logger.info("Location Update", "Location Callback Start")
-        client.requestLocationUpdates(request, this.callback, Looper.getMainLooper())
+        val started = ResultCallback(callback)
+        registration = started
+        client.requestLocationUpdates(request, started, Looper.getMainLooper())
     }
 
     fun stopUpdates() {
         Logger.info("Location Update", "Stop Location Update")
-        // Flushing before removal delivers any batched locations still being held back to the
-        // callback.
-        client.flushLocations()
-        client.removeLocationUpdates(callback)
+        val stopped = registration ?: return
+        registration = null
+        stopped.close()
+        // The flush runs asynchronously. Removing the adapter only once it completes, whether it
+        // succeeds or fails, lets the batched locations reach the callback first.
+        client.flushLocations().addOnCompleteListener {
+            client.removeLocationUpdates(stopped)
+        }
     }
 
     private class ResultCallback(
         private val callback: LocationCallback
     ) : LocationProviderBase() {
 
+        // Fixes taken after this moment, in elapsed realtime, are not passed on.
+        @Volatile
+        private var closedAtNanos = Long.MAX_VALUE
+
+        fun close() {
+            closedAtNanos = SystemClock.elapsedRealtimeNanos()
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             Logger.info("Location Update", "On Update listener " + locationResult.lastLocation)
-            // A result with no last location is dropped without calling the caller.
-            callback.onLocationUpdated(locationResult.lastLocation ?: return)
+            // A batched result carries several locations, ordered oldest first. An empty result is
+            // dropped without calling the caller.
+            locationResult.locations
+                    .filter { it.elapsedRealtimeNanos <= closedAtNanos }
+                    .forEach { callback.onLocationUpdated(it) }
         }
     }
 }
